The member equity test taps pay once before the agreement box is ticked and checks the reminder text, but it never checks that no order page opens at that moment. It also never covers a user who ticks the box and then changes their mind. A page that remembered the first tick would take an order without consent, and this test would stay green. Please cover the withdrawn agreement as its own case, and have every refused payment confirm both the reminder and that nothing was started. The existing purchase walk must keep all its checks.

The agreement gate on the member equity page has two sides: with the box unticked, the pay button only reminds the user, and with it ticked, the button opens the order. The present walk touches the closed side once, right after the page opens, and then ticks the box and goes on. Everything it knows about the closed gate comes from a single comparison of the latest toast with 请先阅读并同意会员服务协议.

That leaves two gaps. The comment above the first tap says it starts no order, yet no assertion says so. A page that showed the reminder and opened the order page anyway would pass that line, and the stray start would then probably be picked up by the next wait for a started activity, as if the second tap had caused it. The walk would look healthy while the gate did nothing but talk.

The other gap is the way back. A checkbox has two directions, and only ticking is exercised. If the page kept a flag that was set on the first tick and never cleared, unticking would change the picture on screen and nothing else. For an agreement this is the direction that matters most, because the user has just said no.

I want a second case that opens the same page, ticks the box, unticks it and taps pay. The expected outcome is the one the first walk already expects from an untouched box, so both cases should share one definition of a refused payment. That argues for a small helper, `assertPayRefused`, rather than a second copy of the tap and the toast comparison that could drift away from the first.

The helper clears the recorded toasts before it taps. Without that, the latest toast could in principle be one shown earlier, and the comparison would say nothing about this tap. After the tap it lets the main looper run what is due, compares the toast, and asserts that no started activity is waiting. I peek at the next started activity instead of taking it, so the check leaves the queue as it found it for whatever waits on it afterwards.

The peek has a limit. An order page started directly from the tap, or from something posted to the main looper and already due, is caught. One started only after a backend reply on another thread might arrive later than the check. I accept that: the reminder itself is the positive sign that the tap was turned away, and waiting a fixed real time for something not to happen would make the test slow without making it certain.

The peek also relies on the queue being empty when the refused tap happens. The opening steps take the member page's intent from it, and the walk goes on to expect the order page as the next one. If something else were left in between, that later step would probably already trip over it, so I consider the assumption sound.

The opening steps have to be shared as well. Reaching the page means finding the study tab's list, tapping the member entry in its first row, checking that `arg_action` is 63, launching the page and waiting until the card list holds exactly one item. Both cases need all of that, including the wait, since a pay tap made before the card arrives might be refused or ignored for some unrelated reason. I move these steps unchanged into `openMemberEquity`, which takes the main screen as a parameter because the purchase walk still uses that screen after the page is open. The checks of 立即开通 ¥198 and 课程八折 stay in the purchase walk, where they describe the card being bought.

Timing needs some care. The header already explains that some buttons ignore taps that come too soon after earlier ones. I do not know whether the box is one of them, so the new case advances the main looper by 1600 milliseconds between its two taps. If the second tap were swallowed, the box would stay ticked and the case would fail for a reason that has nothing to do with the gate. The header counts the points where the looper is advanced by a fixed time, so its two becomes three, and it also has to mention the shorter walk.

Two concrete inputs show the difference. Take a page that shows the reminder on an unticked tap but also starts the order page: the present comparison sees the expected text and passes, whereas the shared check finds a waiting intent where it wants null and fails at that tap. Now take a page whose flag stays true after tick and untick: the present walk never performs that sequence and stays green, whereas the new case finds no reminder among the freshly cleared toasts, gets null instead of the agreement text, and fails.

I considered stretching the purchase walk instead, with an extra tick and untick before the real tick. It would save a sign-in, but it would bury a separate promise inside a long path, and a failure there would hide the order and payment checks behind it. A separate case names what broke. It stops at the refusal, so when the gate works it opens no order page and should leave nothing on the shared backend that could disturb the check of the first row in my orders, whichever case runs first.

One thing the new case does not prove on its own is that the first tap really ticked the box; a dead checkbox would satisfy it too. The purchase walk covers that, because it needs one tick to get past the gate. Together they pin the three states: never ticked, ticked, and ticked then unticked. The reminder text is now compared in a place both cases use, so I give it a named constant, and the class comment gains a sentence about the withdrawn agreement.

@@ -3,12 +3,14 @@
  * the member entry in the study list's first row, the member equity page, its agreement gate, the
  * order detail page and its payment picker. There, choosing Alipay leaves the order unpaid. The
  * test then switches to the Me tab and checks that my orders shows the VIP order first, waiting
- * for payment. At two points the main looper is advanced by fixed times, because the buttons
- * involved ignore taps that come too soon after earlier ones.
+ * for payment. A second, shorter walk stops at the agreement gate: the box is ticked and unticked
+ * again, and the page must then refuse to start an order. At three points the main looper is
+ * advanced by fixed times, because buttons may ignore taps that come too soon after earlier ones.
  */
 package com.bralatec.module_study.activity.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,7 +43,10 @@
 
 import standin.backend.BackendServer;
 
-/** The study tab's member entry: a VIP card chosen on the member equity page and ordered; the payment stays unpaid. */
+/**
+ * The study tab's member entry: a VIP card chosen on the member equity page and ordered; the payment stays unpaid.
+ * Without the agreement, or once it is withdrawn, the page starts no order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MemberEquityTest {
 
@@ -49,6 +54,9 @@
      * Shared across the class, so orders made here stay on the backend for any later test in it.
      */
     private static BackendServer server;
+
+    /** What the member equity page says when the pay button is tapped without the agreement. */
+    private static final String AGREEMENT_REMINDER = "请先阅读并同意会员服务协议";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -65,24 +73,14 @@
         // Signs in the second test user and returns the main screen, which all later tab and
         // fragment lookups go through.
         MainActivity main = AppDriver.signedInMain(server, "13800000002");
-        RecyclerView comments = StudyHomeTest.studyTab(main).requireView().findViewById(R.id.rvComment);
-        // The member entry lives in the first row of the study tab's list, so that row must be
-        // bound before the tap.
-        AppDriver.tap(AppDriver.item(comments, 0).findViewById(R.id.tvMemberRight));
-        Intent intent = AppDriver.awaitStartedActivity();
-        assertEquals(63, intent.getIntExtra("arg_action", 0));
-        MemberEquityActivity page = AppDriver.launch(intent);
+        MemberEquityActivity page = openMemberEquity(main);
         StudyActivityMemberEquityBinding b = page.getBinding();
-        // The card list loads asynchronously; one card must arrive before the pay button and hint
-        // are read.
-        AppDriver.idleUntil("the cards", () -> b.rvVipCard.getAdapter().getItemCount() == 1);
         assertEquals("立即开通 ¥198", b.tvBtnPayTitle.getText().toString());
         assertEquals("课程八折", b.tvVipCardHint.getText().toString());
 
         // The first tap comes before the agreement box is ticked, so it only raises the reminder
         // toast and starts no order.
-        AppDriver.tap(b.btnPay);
-        assertEquals("请先阅读并同意会员服务协议", ShadowToast.getTextOfLatestToast());
+        assertPayRefused(page);
         AppDriver.tap(b.cbAgree);
         // With the box ticked, the same button now starts the order detail page instead of the
         // toast.
@@ -119,4 +117,44 @@
         // The VIP order must read as waiting for payment, matching the unpaid notice above.
         assertEquals("待支付", ((TextView) first.findViewById(R.id.tvOrderState)).getText().toString());
     }
+
+    /** Stops at the refusal, so it makes no order that the other test could find in my orders. */
+    @Test
+    public void untickingTheAgreementClosesTheGateAgain() throws Exception {
+        MainActivity main = AppDriver.signedInMain(server, "13800000002");
+        MemberEquityActivity page = openMemberEquity(main);
+        StudyActivityMemberEquityBinding b = page.getBinding();
+
+        AppDriver.tap(b.cbAgree);
+        // The two taps on the box lie well apart, so the second cannot be dropped as too early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        AppDriver.tap(b.cbAgree);
+        // The box was ticked once, but what counts is its state when the pay button is tapped.
+        assertPayRefused(page);
+    }
+
+    /** Opens the member equity page from the study tab and waits for its card. */
+    private static MemberEquityActivity openMemberEquity(MainActivity main) throws Exception {
+        RecyclerView comments = StudyHomeTest.studyTab(main).requireView().findViewById(R.id.rvComment);
+        // The member entry lives in the first row of the study tab's list, so that row must be
+        // bound before the tap.
+        AppDriver.tap(AppDriver.item(comments, 0).findViewById(R.id.tvMemberRight));
+        Intent intent = AppDriver.awaitStartedActivity();
+        assertEquals(63, intent.getIntExtra("arg_action", 0));
+        MemberEquityActivity page = AppDriver.launch(intent);
+        StudyActivityMemberEquityBinding b = page.getBinding();
+        // The card list loads asynchronously; one card must arrive before the page is used.
+        AppDriver.idleUntil("the cards", () -> b.rvVipCard.getAdapter().getItemCount() == 1);
+        return page;
+    }
+
+    /** Taps the pay button and checks that the page only reminds of the agreement and opens nothing. */
+    private static void assertPayRefused(MemberEquityActivity page) throws Exception {
+        // Earlier toasts are dropped, so the reminder must come from this tap.
+        ShadowToast.reset();
+        AppDriver.tap(page.getBinding().btnPay);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AGREEMENT_REMINDER, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).peekNextStartedActivity());
+    }
 }
